The helpers that take a size or a round count are harder to read than the work they do. routeAttachment names its loop counters the wrong way round for the grid it fills, and it repeats the same 32-limit expression for both sizes. connectTheme and replicateCart guard against negative round counts with a clamp that has no effect, and connectTheme hides all its work in the loop header. Make these methods say plainly what they do, so that nobody misreads a bound or swaps the grid's axes by accident. Results must stay identical for every argument.

The worst of the three is routeAttachment. It allocates new int[safeCols][safeRows], so the outer array follows cols and the inner arrays follow rows. The loops then call the outer counter row while bounding it by safeCols, and the inner counter column while bounding it by safeRows. The arithmetic is consistent with the allocation, so the method works, but every name in the body contradicts the bound beside it. A reader who trusts the names will either think there is a bug and "fix" it, or index the result as [row][column] at the call site.

The shape itself has to stay. Allocating [rows][cols] would match common expectation, but it would transpose what callers receive, and this is meant to be a readability change only. So I keep the layout, let the counters be col for the outer loop and row for the inner one, and state the [col][row] order in a Javadoc comment. The formula keeps its form: the inner index plus 15, XORed with the outer index times 15.

A small grid shows that nothing moves. For rows 2 and cols 3 the present code builds three inner arrays of length two: {15, 16}, {0, 31} and {17, 14}. With the renamed counters the outer index still runs over 0, 1, 2 and the inner over 0, 1, so [2][0] is still 15 ^ 30 = 17 and [2][1] is still 16 ^ 30 = 14. The example in the existing inline comment, [1][0] giving 0 and [0][1] giving 16, also remains correct and is worth keeping.

The same method writes Math.max(0, Math.min(32, ...)) twice, with the limit as a bare number in each copy. Changing one copy alone would silently give the two dimensions different caps. I put the limit in a private constant and the clamp in a private helper that both sizes go through. The existing comment says only that negative arguments give empty arrays, which blurs two cases: a negative cols gives an outer array of length zero, while a negative rows with a positive cols gives that many inner arrays of length zero. The new Javadoc separates them.

The clamp on rounds is a different matter, because there it does nothing. In both replicateCart and connectTheme the counter starts at 0 and is compared with Math.max(0, rounds). If rounds is positive, the maximum is rounds itself. If it is zero or negative, the first comparison is 0 < 0, which is false, and plain 0 < rounds is false as well. For replicateCart with seed 1 and rounds -2, the present test is 0 < 0 and the new one is 0 < -2; both skip the body and return 1. Routing these through the grid helper would be wrong, since that would cap the number of rounds at 32.

connectTheme needs slightly more care, because its counter is not simply incremented: it takes whatever TimingLogger.countAndAdvance returns. The equivalence does not depend on that value. For positive rounds the two bounds are the same number at every check, and for the rest the loop is never entered, so the call never happens.

That loop also has an empty body, with the whole computation sitting in the update clause. I turn it into a while loop whose single statement assigns the counter from countAndAdvance. The arguments keep their values and order, including the fresh StringBuilder for each pass and the nested buildKey call. I leave buildKey nested rather than give its result a local variable, as a name there would add little. I considered a for loop with an empty update clause, but while states more directly that the helper decides the next index.

Tests should pin the results rather than the structure. For the grid, an asymmetric case such as rows 2 and cols 3 catches a transposition that a square grid's dimensions would miss. Sizes of 33 and -1 in each position cover the cap and both kinds of emptiness. For replicateCart, rounds of -2 and 0 should return the seed, and a positive count should match the current output. For connectTheme, non-positive rounds should give an empty map, and a positive count should give the same entries in the same order as now.

@@ -25,6 +25,9 @@
 
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision = 34221L;
+
+    /** Upper limit for either dimension of the grid that routeAttachment builds. */
+    private final static int MAX_GRID_SIZE = 32;
 
     private final static int[] STATE_TABLE = {64, 161, 249};
 
@@ -96,7 +99,7 @@
      */
     public static long replicateCart(long seed, int rounds) {
         long value = seed;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
+        for (int i = 0; i < rounds; i++) {
             value ^= value << 13;
             value ^= value >>> 7;
             value ^= value << 17;
@@ -125,8 +128,11 @@
 
     public static Map<String, Integer> connectTheme(String value, int rounds) {
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-        for (int i = 0; i < Math.max(0, rounds);
-             i = TimingLogger.countAndAdvance(i, 7, map, TimingLogger.buildKey(value, new StringBuilder(), i), i, 1)) {
+        int i = 0;
+        while (i < rounds) {
+            // The returned value is the next index, so there is no separate increment.
+            i = TimingLogger.countAndAdvance(
+                    i, 7, map, TimingLogger.buildKey(value, new StringBuilder(), i), i, 1);
         }
         return map;
     }
@@ -144,19 +150,29 @@
         return values;
     }
 
+    /**
+     * Fills a grid indexed [col][row]: the outer length follows cols and the inner length follows
+     * rows. Both are capped at MAX_GRID_SIZE; a negative cols gives an empty outer array and a
+     * negative rows gives empty inner arrays.
+     */
     public static int[][] routeAttachment(int rows, int cols) {
-        // Both sizes are clamped to 0..32, so negative arguments give empty arrays and large ones
-        // cap at 32.
-        int safeRows = Math.max(0, Math.min(32, rows));
-        int safeCols = Math.max(0, Math.min(32, cols));
-        int[][] matrix = new int[safeCols][safeRows];
-        for (int row = 0; row < safeCols; row++) {
-            for (int column = 0; column < safeRows; column++) {
+        int colCount = clampGridSize(cols);
+        int rowCount = clampGridSize(rows);
+        int[][] matrix = new int[colCount][rowCount];
+        for (int col = 0; col < colCount; col++) {
+            for (int row = 0; row < rowCount; row++) {
                 // For example, index [1][0] gives (0+15)^15 = 0 and [0][1] gives 16^0 = 16.
-                matrix[row][column] = (column + 15) ^ (row * 15);
+                matrix[col][row] = (row + 15) ^ (col * 15);
             }
         }
         return matrix;
+    }
+
+    /**
+     * Limits a requested grid dimension to 0..MAX_GRID_SIZE.
+     */
+    private static int clampGridSize(int size) {
+        return Math.max(0, Math.min(MAX_GRID_SIZE, size));
     }
 
     /**
